The trap generator spells out the same block writes over and over. The TNT trap tests its eight neighbours in one very long condition and lays its twelve shaft-wall bricks one call at a time. Both pitfall variants repeat sixteen near-identical calls to open the four pit columns, differing only in which axis they step along. That makes it hard to check that the two pitfalls really share a pit depth, or to adjust the pit in one place. Collapse this repetition so each shape is written once. Every world write and read must keep its exact order.

The generator makes two passes over the cells from 1 to size*7-1 on each axis. The first pass places TNT traps. A cell qualifies when the block at j+1 passes func_147437_c and none of the eight blocks around it on layer j is field_150335_W. That neighbour test is written as eight negated func_147439_a(...).equals(...) terms joined by && on a single line, followed by the tntRoll check. When the trap is built, the shaft under the TNT is walled by twelve func_147465_d calls: three depths, j-1 to j-3, on each of the four sides. They differ only in the offset and the y value.

The second pass builds the pitfalls. Most of their code really is one-off: triggers, wire, pistons and torches. But the four open columns of each pit are finished by the same sixteen calls in both variants. Each column gets air at j-3, lava at j-4 and at j-5, and a mossy stone brick floor at j-6. The columns sit at offsets +1, -1, +2 and -2, along x in the first variant and along z in the second. The comment on the z variant says it "matches the x-axis pit depth", but that claim is only true because thirty-two lines happen to agree. Nothing in the code ties them together.

I want each of these three shapes written once. The neighbour test becomes a small boolean helper, isNextToTnt, that walks a table of the eight offsets. The shaft walls become a loop over a table of the four sides, with an inner loop from j-1 down to j-3. The pit columns become one helper, buildPitColumns. It takes the centre (x, z) plus a unit step (dx, dz) and lays each layer across the four offsets. The x variant calls it with (1, 0) and the z variant with (0, 1). That way the shared pit depth is a property of one method rather than a coincidence between two blocks of code.

The main constraint is order. Every func_147465_d call uses flag 3, so these writes probably notify neighbours as they happen. Lava, water, pistons and torches can all react to those updates. A refactor that quietly rebuilt each pit column top to bottom, instead of layer by layer across all four columns, could leave different transient states behind. So the helpers mirror the current sequence exactly.

In buildPitColumns, each layer gets its own loop over PIT_OFFSETS, which is {1, -1, 2, -2}. That is precisely the +1, -1, +2, -2 order both variants use today. The four layers run in the existing order: air, lava at j-4, lava at j-5, floor. The wall loop in the TNT trap visits sides in the current order: f-1, f+1, g-1, g+1. On each side it goes j-1, j-2, j-3, which is also the current order.

For the neighbour test I considered the obvious nested loop over dx and dz from -1 to 1, skipping the centre. It gives the same boolean, but it reads the blocks in a different order. Because && short-circuits today, the cells read before the first TNT is found would change. Reads during world generation can touch neighbouring chunks, so I would rather not change which reads happen. An explicit TNT_NEIGHBOURS table in the current order costs one line. With it, isNextToTnt returns on the first TNT in exactly the place where the present chain would stop. The helper is called after the func_147437_c test and before tntRoll == 0, so the overall evaluation order of the condition is also kept.

I also considered going further and folding the two whole pitfall variants into one builder that swaps axes. The code itself half-suggests this: its comments describe the z variant as the x build with the offsets swapped. The swap is not clean, though. The piston and torch metas differ (11/3 against 13/1). The probe cell differs. The x variant repeats some air writes that its own comment calls redundant, and the z variant mirrors those repeats. Its brick walls do fall in the same order, though, and their coordinates are a plain swap. A generic builder would have to reproduce all of that faithfully, so I keep this refactor to the parts that are genuinely identical.

The rand.nextInt calls are untouched, and none of the helpers take the Random. So the number and order of draws per cell stay fixed by the maze size alone, as the existing comment promises. The loop counters remain bytes. The helpers take absolute int coordinates such as i + f and k + g, which are already ints after promotion, so nothing about the byte bound changes. Structures near the edge still write outside the looped range, for example x = i-2 for an x-variant pit at f = 1. The helpers just write wherever the caller points them.

Two examples show the effect. For a TNT trap at f = 1, g = 1, the present code bricks (i, j-1..j-3, k+1), then (i+2, j-1..j-3, k+1), then (i+1, j-1..j-3, k), then (i+1, j-1..j-3, k+2). The loop over SHAFT_SIDES, which is {-1,0}, {1,0}, {0,-1}, {0,1}, produces those same twelve writes in that same order. For an x-variant pitfall at f = 3, g = 5, the present lines clear (i+4, j-3, k+5), (i+2, …), (i+5, …) and (i+1, …). They then lay lava at those four positions on j-4, again on j-5, and finally brick them at j-6. buildPitColumns(world, i + 3, j, k + 5, 1, 0) computes x + d*1 and z + d*0 for d in 1, -1, 2, -2. That gives the same four positions in the same order, layer by layer. The z-variant call with (0, 1) at the same cell walks k+6, k+4, k+7, k+3 at x = i+3, as its current lines do.

The surrounding comments stay accurate. The shaft is still walled on its four sides from j-1 to j-3 but not at the diagonals. The pit comments still describe air from j-1 to j-3 over two layers of lava and a floor at j-6. The class comment says nothing else in the class is stateful. The new tables are private static final and never written, so that statement still holds. The public generate signature and its return value are unchanged, so the single caller in the world generator is unaffected.

A test should record every call made on a stub world and compare the sequences before and after the refactor. That means each func_147449_b, func_147465_d and func_147468_f with its coordinates and arguments, plus each func_147439_a read. The stub should be seeded so that TNT traps, x-variant pits, z-variant pits and a cell where both pitfall rolls hit all occur. It should include a cell where a TNT neighbour is found early, to pin the short-circuit read order, and pits at f = 1 and g = 1 to cover writes outside the loop range.

@@ -13,6 +13,15 @@
  */
 public class MazeGenTraps {
 
+	// The eight cells around a TNT trap, sides before diagonals, in the order they are tested.
+	private static final int[][] TNT_NEIGHBOURS = {{1, 0}, {0, 1}, {-1, 0}, {0, -1}, {1, 1}, {1, -1}, {-1, 1}, {-1, -1}};
+
+	// The four walled sides of the shaft under a TNT trap, in the order they are built.
+	private static final int[][] SHAFT_SIDES = {{-1, 0}, {1, 0}, {0, -1}, {0, 1}};
+
+	// Offsets of the four open pit columns from a pitfall trigger, along the variant's axis.
+	private static final int[] PIT_OFFSETS = {1, -1, 2, -2};
+
 	/**
 	 * Always returns true. A size of zero or below gives a loop bound of -1 or less, so no
 	 * cell is visited and the world is unchanged.
@@ -33,7 +42,7 @@
 				// tntRoll is drawn before the test for every cell, whatever the world holds. This
 				// keeps the number of Random draws fixed by the maze size alone, at one in 160
 				// odds per cell.
-				if(world.func_147437_c(i + f, j + 1, k + g) && !world.func_147439_a(i + f + 1, j, k + g).equals(Blocks.field_150335_W) && !world.func_147439_a(i + f, j, k + g + 1).equals(Blocks.field_150335_W) && !world.func_147439_a(i + f - 1, j, k + g).equals(Blocks.field_150335_W) && !world.func_147439_a(i + f, j, k + g - 1).equals(Blocks.field_150335_W) && !world.func_147439_a(i + f + 1, j, k + g + 1).equals(Blocks.field_150335_W) && !world.func_147439_a(i + f + 1, j, k + g - 1).equals(Blocks.field_150335_W) && !world.func_147439_a(i + f - 1, j, k + g + 1).equals(Blocks.field_150335_W) && !world.func_147439_a(i + f - 1, j, k + g - 1).equals(Blocks.field_150335_W) && tntRoll == 0) {
+				if(world.func_147437_c(i + f, j + 1, k + g) && !isNextToTnt(world, i + f, j, k + g) && tntRoll == 0) {
 
 					// The TNT goes one layer below the trigger, directly over the cleared shaft.
 					world.func_147449_b(i + f, j, k + g, Blocks.field_150335_W); //TNT block
@@ -45,18 +54,11 @@
 					world.func_147468_f(i + f, j - 2, k + g); //air
 					world.func_147449_b(i + f, j - 3, k + g, Blocks.field_150355_j); //water
 					world.func_147465_d(i + f, j - 4, k + g, Blocks.field_150417_aV, 1, 3); //mossy stone brick
-					world.func_147465_d(i + f - 1, j - 1, k + g, Blocks.field_150417_aV, 1, 3); //mossy stone brick
-					world.func_147465_d(i + f - 1, j - 2, k + g, Blocks.field_150417_aV, 1, 3); //mossy stone brick
-					world.func_147465_d(i + f - 1, j - 3, k + g, Blocks.field_150417_aV, 1, 3); //mossy stone brick
-					world.func_147465_d(i + f + 1, j - 1, k + g, Blocks.field_150417_aV, 1, 3); //mossy stone brick
-					world.func_147465_d(i + f + 1, j - 2, k + g, Blocks.field_150417_aV, 1, 3); //mossy stone brick
-					world.func_147465_d(i + f + 1, j - 3, k + g, Blocks.field_150417_aV, 1, 3); //mossy stone brick
-					world.func_147465_d(i + f, j - 1, k + g - 1, Blocks.field_150417_aV, 1, 3); //mossy stone brick
-					world.func_147465_d(i + f, j - 2, k + g - 1, Blocks.field_150417_aV, 1, 3); //mossy stone brick
-					world.func_147465_d(i + f, j - 3, k + g - 1, Blocks.field_150417_aV, 1, 3); //mossy stone brick
-					world.func_147465_d(i + f, j - 1, k + g + 1, Blocks.field_150417_aV, 1, 3); //mossy stone brick
-					world.func_147465_d(i + f, j - 2, k + g + 1, Blocks.field_150417_aV, 1, 3); //mossy stone brick
-					world.func_147465_d(i + f, j - 3, k + g + 1, Blocks.field_150417_aV, 1, 3); //mossy stone brick
+					for(int[] side : SHAFT_SIDES) {
+						for(int y = j - 1;y >= j - 3;y--) {
+							world.func_147465_d(i + f + side[0], y, k + g + side[1], Blocks.field_150417_aV, 1, 3); //mossy stone brick
+						}
+					}
 
 				}
 
@@ -115,22 +117,7 @@
 					// The open columns at f±1 and f±2 are air from j-1 to j-3. Lava fills j-4 and
 					// j-5, and brick closes the floor at j-6, so the drop is three blocks into two
 					// layers of lava.
-					world.func_147468_f(i + f + 1, j - 3, k + g); //air
-					world.func_147468_f(i + f - 1, j - 3, k + g); //air
-					world.func_147468_f(i + f + 2, j - 3, k + g); //air
-					world.func_147468_f(i + f - 2, j - 3, k + g); //air
-					world.func_147449_b(i + f + 1, j - 4, k + g, Blocks.field_150353_l); //lava
-					world.func_147449_b(i + f - 1, j - 4, k + g, Blocks.field_150353_l); //lava
-					world.func_147449_b(i + f + 2, j - 4, k + g, Blocks.field_150353_l); //lava
-					world.func_147449_b(i + f - 2, j - 4, k + g, Blocks.field_150353_l); //lava
-					world.func_147449_b(i + f + 1, j - 5, k + g, Blocks.field_150353_l); //lava
-					world.func_147449_b(i + f - 1, j - 5, k + g, Blocks.field_150353_l); //lava
-					world.func_147449_b(i + f + 2, j - 5, k + g, Blocks.field_150353_l); //lava
-					world.func_147449_b(i + f - 2, j - 5, k + g, Blocks.field_150353_l); //lava
-					world.func_147465_d(i + f + 1, j - 6, k + g, Blocks.field_150417_aV, 1, 3); //mossy stone brick
-					world.func_147465_d(i + f - 1, j - 6, k + g, Blocks.field_150417_aV, 1, 3); //mossy stone brick
-					world.func_147465_d(i + f + 2, j - 6, k + g, Blocks.field_150417_aV, 1, 3); //mossy stone brick
-					world.func_147465_d(i + f - 2, j - 6, k + g, Blocks.field_150417_aV, 1, 3); //mossy stone brick
+					buildPitColumns(world, i + f, j, k + g, 1, 0);
 					// The rest of the brick walls in the lava columns on all sides, from j-5 up to
 					// j-1. It also fills the centre column under the trigger line, at (f,
 					// j-5..j-2, g) and (f, j-5..j-1, g+1), so the pit splits into two pairs of
@@ -240,22 +227,7 @@
 					world.func_147468_f(i + f, j - 2, k + g - 2); //air
 					// The open columns at g±1 and g±2 are air from j-1 to j-3, over lava at j-4
 					// and j-5 and a floor at j-6. This matches the x-axis pit depth.
-					world.func_147468_f(i + f, j - 3, k + g + 1); //air
-					world.func_147468_f(i + f, j - 3, k + g - 1); //air
-					world.func_147468_f(i + f, j - 3, k + g + 2); //air
-					world.func_147468_f(i + f, j - 3, k + g - 2); //air
-					world.func_147449_b(i + f, j - 4, k + g + 1, Blocks.field_150353_l); //lava
-					world.func_147449_b(i + f, j - 4, k + g - 1, Blocks.field_150353_l); //lava
-					world.func_147449_b(i + f, j - 4, k + g + 2, Blocks.field_150353_l); //lava
-					world.func_147449_b(i + f, j - 4, k + g - 2, Blocks.field_150353_l); //lava
-					world.func_147449_b(i + f, j - 5, k + g + 1, Blocks.field_150353_l); //lava
-					world.func_147449_b(i + f, j - 5, k + g - 1, Blocks.field_150353_l); //lava
-					world.func_147449_b(i + f, j - 5, k + g + 2, Blocks.field_150353_l); //lava
-					world.func_147449_b(i + f, j - 5, k + g - 2, Blocks.field_150353_l); //lava
-					world.func_147465_d(i + f, j - 6, k + g + 1, Blocks.field_150417_aV, 1, 3); //mossy stone brick
-					world.func_147465_d(i + f, j - 6, k + g - 1, Blocks.field_150417_aV, 1, 3); //mossy stone brick
-					world.func_147465_d(i + f, j - 6, k + g + 2, Blocks.field_150417_aV, 1, 3); //mossy stone brick
-					world.func_147465_d(i + f, j - 6, k + g - 2, Blocks.field_150417_aV, 1, 3); //mossy stone brick
+					buildPitColumns(world, i + f, j, k + g, 0, 1);
 					world.func_147465_d(i + f + 1, j - 5, k + g, Blocks.field_150417_aV, 1, 3); //mossy stone brick
 					world.func_147465_d(i + f, j - 5, k + g, Blocks.field_150417_aV, 1, 3); //mossy stone brick
 					world.func_147465_d(i + f + 1, j - 5, k + g + 1, Blocks.field_150417_aV, 1, 3); //mossy stone brick
@@ -327,4 +299,46 @@
 
 	}
 
+	/**
+	 * True when any of the eight blocks around (x, y, z) on layer y is TNT. The sides are read
+	 * before the diagonals, and reading stops at the first TNT found.
+	 */
+	private boolean isNextToTnt(World world, int x, int y, int z) {
+
+		for(int[] offset : TNT_NEIGHBOURS) {
+
+			if(world.func_147439_a(x + offset[0], y, z + offset[1]).equals(Blocks.field_150335_W)) {
+
+				return true;
+
+			}
+
+		}
+
+		return false;
+
+	}
+
+	/**
+	 * Finishes the four open pit columns at offsets 1, -1, 2 and -2 from (x, z), stepping by
+	 * (dx, dz): air at j-3, lava at j-4 and j-5, and a mossy stone brick floor at j-6. Each layer
+	 * is laid across all four columns before the next one.
+	 */
+	private void buildPitColumns(World world, int x, int j, int z, int dx, int dz) {
+
+		for(int d : PIT_OFFSETS) {
+			world.func_147468_f(x + d * dx, j - 3, z + d * dz); //air
+		}
+		for(int d : PIT_OFFSETS) {
+			world.func_147449_b(x + d * dx, j - 4, z + d * dz, Blocks.field_150353_l); //lava
+		}
+		for(int d : PIT_OFFSETS) {
+			world.func_147449_b(x + d * dx, j - 5, z + d * dz, Blocks.field_150353_l); //lava
+		}
+		for(int d : PIT_OFFSETS) {
+			world.func_147465_d(x + d * dx, j - 6, z + d * dz, Blocks.field_150417_aV, 1, 3); //mossy stone brick
+		}
+
+	}
+
 }
